The sheet body in OfferInputSheetContent is hard to follow because invoke does everything inline. The padding chain of the column, the modifier chain and remembered function of the title, and the two-way group handling for suggested offers all sit between the calls that show what the sheet contains and in which order. Please restructure it so that invoke reads as an outline of the sheet, with those three pieces of detail kept apart from it. Nothing may change on screen or for callers: same sizes, paddings, test tag, group keys, composition order and skipping.

The invoke method carries two different kinds of code. One is the composition protocol: deciding whether the body runs, preparing the node, reading the composition locals, calling the children in order. The other is detail about individual parts: which paddings the column has, how the title modifier is assembled, what happens when there are no suggested offers. Both kinds are written at the same level, so the outline of the sheet only shows after reading through all the detail.

The first block of detail sits right at the top of the executed branch. It takes fillMaxSize, applies dp24 through paddingSymmetricDefault, dp20 through paddingOfDefault, and finishes with fillMaxWidth at 1.0f. Only the final value matters to the rest of the method, yet the intermediate step has its own local with a name that says little. The result is then held in fillWidthFraction, although what it really represents is the modifier of the whole column.

The second block is the title. Before the title can be drawn, the method builds a tagged modifier, reads a slot, possibly fills that slot with a new EmptyState(1), and passes the stored object to withWeight as a Function1. That is a self-contained job with one input, the Composer, and one output, a Modifier. The names selected and modifier2WithWeight leak into the surrounding method without helping anybody who wants to know what the sheet contains.

The third block is the choice between showing SuggestedAmountList and showing nothing. It takes two replace groups with different keys, and the null branch opens a group only to close it again. All of that is needed, but it makes an optional row look larger than the three fields that always follow it. One call with a clear name puts the optional row on a par with TextFieldOfferInput, which comes directly after it.

I pull these three blocks out into private methods of the same class. columnModifier returns the finished chain for the column, titleModifier takes the Composer and returns the finished chain for the title, and drawSuggestedOffers handles both branches of the optional row. The first two need nothing from the instance, so they are static; the third reads item and uiState and therefore stays an instance method.

I considered extracting the opening of the node as well, since it is also long. I leave it in place because it is the part invoke is really about: the key hash, the local map and the materialized modifier are read there in a fixed order and then written to the node. Splitting it would put the start of the node in one method and its end in another, and that pairing is easier to check when both are in view. The title text call also stays, because it is content and not preparation.

The point that needs most care is the remembered slot. The Composer hands out slots by position, so rememberedValue has to be reached at the same point in the sequence as today. titleModifier is called exactly where the inline block stands, after the last setter on the node and before the typography style is consumed. It opens no group of its own, so the slot keeps its place among its neighbours. I note in a comment that it has to be called exactly once in each executed pass, because that condition is no longer obvious from the surrounding lines.

The first composition shows this with values. Under the present lines, rememberedValue returns the empty marker, a new EmptyState(1) is stored through updateRememberedValue, and the same object goes to withWeight together with false. Under the new lines the same reads and writes happen inside titleModifier, and the method returns what withWeight returns. On a later pass the slot already holds that object, so neither version creates another one, and the cast to Function1 still applies to whatever is stored.

The other example is the optional row. With suggestedOffers equal to null, the present code opens group -1477958497 and closes it immediately, and SuggestedAmountList is not called. With a value present it opens -1477958496, calls SuggestedAmountList with the offers, the string source, descriptionText, the Composer and 0, and closes the group. drawSuggestedOffers does exactly this in both cases. The keys must stay distinct and unchanged, since swapping the group when the offers appear or vanish depends on them.

The skipping decision is not affected. With flags of 128, the expression (128 & 129) != 128 is false, so shouldExecute receives false and 0 and may skip; with flags of 0 it receives true and 0. The extracted methods are called only inside the executed branch, so when the body is skipped none of them runs and no slot or group is touched by them. That matches what the inline code does now.

Order of evaluation deserves a look too. I could write the call to columnModifier straight into the materializeModifier argument, but that would move the building of the chain behind the reads of the key hash and the local map. The padding and size functions are probably pure, so it would hardly matter, yet keeping a local at the old position avoids having to rely on that. The local is called columnModifier, so the materialize call now says what it is materializing.

The string source needs a small adjustment. At present a local holds item because both the title and the suggestions use it within one method. Once the suggestions read the field themselves, that local has a single use left, so the title asks item for its text directly. Both still work with the same final field, and I word the comment above it so that it names the method which passes the source on. The class comment also gains a few words about how the work is divided.

For anyone using the class nothing moves. The constructor, the two public fields and the signature of invoke are not part of this, and the new methods are private. No import is required either, because the extracted code uses only types that the present code already uses. The return value after the branch remains Unit.INSTANCE, whether the body is drawn or skipped.

A test worth having would compose the sheet once with suggested offers and once without, and check that the node tagged label.offerinput.title is found in both cases and that the three fixed fields still follow. A second one would recompose from null offers to present ones and back, to pin that the row appears and disappears while the title keeps its state. The remaining risk lies in the positions of slots and groups, and those two cases exercise exactly that.

@@ -5,7 +5,9 @@
  * invoke receives the sheet scope, a Function0, the Composer and the changed flags; the scope and
  * the Function0 are only null-checked. The node is built directly with startReusableNode, four
  * ComposeUiNode setters and endNode, so the children composed in between belong to it. When the
- * flags allow skipping, the whole body is skipped with skipToGroupEnd.
+ * flags allow skipping, the whole body is skipped with skipToGroupEnd. invoke keeps the node
+ * handling and the order of the children; the column modifier, the title modifier and the
+ * optional row of suggested amounts come from the private methods below it.
  */
 package unnamed;
 
@@ -46,23 +48,7 @@
         // clear. For example, flags of 128 give false and allow skipping, while 0, 1 or 129 give
         // true. The low bit is passed on as the second argument.
         if (screenState.shouldExecute((changedFlags & 129) != 128, changedFlags & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
-            // Starts from fillMaxSize, then applies dp24 through paddingSymmetricDefault and dp20
-            // through paddingOfDefault. After fillMaxWidth, this chain becomes the column's
-            // modifier. The 2 and the 7 are passed as they stand.
-            Modifier modifier2PaddingOfDefault =
-                    PaddingModifiers.paddingOfDefault(
-                            PaddingModifiers.paddingSymmetricDefault(
-                                    FillModifiers.fillMaxSize(companion),
-                                    Dimens2.INSTANCE.getDp24(),
-                                    0.0f,
-                                    2),
-                            0.0f,
-                            0.0f,
-                            0.0f,
-                            Dimens2.INSTANCE.getDp20(),
-                            7);
-            Modifier fillWidthFraction = SizeKt.fillMaxWidth(modifier2PaddingOfDefault, 1.0f);
+            Modifier columnModifier = columnModifier();
             // The column's measure policy comes from the column arrangement and the column
             // alignment, is remembered in this Composer, and is installed on the node below.
             AlignmentInfo alignmentInfoRememberAlignment =
@@ -75,7 +61,7 @@
             // node exists.
             int keyHash = Long.hashCode(screenState.getCompositeKeyHashCode());
             CompositionLocalMap navigator = screenState.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(screenState, fillWidthFraction);
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(screenState, columnModifier);
             ComposeUiNode.Companion.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // When there is no applier, the call goes to ComposablesKt.invalidApplier, and the
@@ -100,34 +86,10 @@
             RememberUtilsKt.ifActive(screenState, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             RememberUtilsKt.rememberIfChanged(
                     screenState, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-            // The title gets full width, the title vertical padding and the test tag
-            // label.offerinput.title, which UI tests can use to find it.
-            Modifier modifier2TestTag =
-                    TestTagModifiers.testTag(
-                            SizeKt.fillMaxWidth(PaddingModifiers.paddingSymmetricDefault(
-                                            companion,
-                                            0.0f,
-                                            Dimens2.INSTANCE.getTitleVerticalPadding(),
-                                            1), 1.0f),
-                            "label.offerinput.title");
-            Object selected = screenState.rememberedValue();
-            // The weight function is created once, when nothing is stored yet. Later passes reuse
-            // the stored instance. Whatever is stored must be a Function1, or the cast
-            // below throws.
-            if (selected == Composer.Companion.getEmpty()) {
-                EmptyState emptyState = new EmptyState(1);
-                screenState.updateRememberedValue(emptyState);
-                selected = emptyState;
-            }
-            Modifier modifier2WithWeight =
-                    WeightedModifiers.withWeight(
-                            modifier2TestTag,
-                            false,
-                            (Function1) selected);
-            // The title text comes from the same string source that is later handed to
-            // SuggestedAmountList.
-            MmaoStringSource mmaoStringSource = this.item;
-            String text = mmaoStringSource.getText();
+            Modifier titleModifier = titleModifier(screenState);
+            // The title text comes from the same string source that drawSuggestedOffers later
+            // hands to SuggestedAmountList.
+            String text = this.item.getText();
             TypographyStyle titleStyle =
                     ((AccentTypographySystem)
                                     screenState.consume(AppCompositionLocals.navigationProvider))
@@ -137,7 +99,7 @@
             // 28508, are passed as they stand.
             TextComposablesKt.HighlightedClickableText(
                     text,
-                    modifier2WithWeight,
+                    titleModifier,
                     null,
                     null,
                     null,
@@ -158,24 +120,7 @@
                     0,
                     28508);
             OfferInputViewState offerInputViewState = this.uiState;
-            OfferInputViewState.SuggestedOffers suggestedOffers =
-                    offerInputViewState.suggestedOffers;
-            // The two replace-group keys differ, so gaining or losing suggested offers swaps the
-            // group instead of reusing its slots. The null branch opens an empty group to keep the
-            // group structure balanced.
-            if (suggestedOffers == null) {
-                screenState.startReplaceGroup(-1477958497);
-                screenState.endReplaceGroup();
-            } else {
-                screenState.startReplaceGroup(-1477958496);
-                OfferInputViews.SuggestedAmountList(
-                        suggestedOffers,
-                        mmaoStringSource,
-                        offerInputViewState.descriptionText,
-                        screenState,
-                        0);
-                screenState.endReplaceGroup();
-            }
+            drawSuggestedOffers(screenState);
             // These three always render, in this order, after the optional suggestions, so they
             // sit below them in the column.
             OfferInputViews.TextFieldOfferInput(
@@ -190,4 +135,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts from fillMaxSize, then applies dp24 through paddingSymmetricDefault and dp20 through
+    // paddingOfDefault, and ends with fillMaxWidth. The 2 and the 7 are passed as they stand.
+    private static Modifier columnModifier() {
+        Modifier paddedModifier =
+                PaddingModifiers.paddingOfDefault(
+                        PaddingModifiers.paddingSymmetricDefault(
+                                FillModifiers.fillMaxSize(Modifier.Companion),
+                                Dimens2.INSTANCE.getDp24(),
+                                0.0f,
+                                2),
+                        0.0f,
+                        0.0f,
+                        0.0f,
+                        Dimens2.INSTANCE.getDp20(),
+                        7);
+        return SizeKt.fillMaxWidth(paddedModifier, 1.0f);
+    }
+
+    // The title gets full width, the title vertical padding and the test tag
+    // label.offerinput.title, which UI tests can use to find it. This uses one remembered slot of
+    // the current group, so it must be called exactly once in each executed pass.
+    private static Modifier titleModifier(Composer screenState) {
+        Modifier taggedModifier =
+                TestTagModifiers.testTag(
+                        SizeKt.fillMaxWidth(PaddingModifiers.paddingSymmetricDefault(
+                                        Modifier.Companion,
+                                        0.0f,
+                                        Dimens2.INSTANCE.getTitleVerticalPadding(),
+                                        1), 1.0f),
+                        "label.offerinput.title");
+        Object weightFunction = screenState.rememberedValue();
+        // The weight function is created once, when nothing is stored yet. Later passes reuse the
+        // stored instance. Whatever is stored must be a Function1, or the cast below throws.
+        if (weightFunction == Composer.Companion.getEmpty()) {
+            EmptyState emptyState = new EmptyState(1);
+            screenState.updateRememberedValue(emptyState);
+            weightFunction = emptyState;
+        }
+        return WeightedModifiers.withWeight(taggedModifier, false, (Function1) weightFunction);
+    }
+
+    // The two replace-group keys differ, so gaining or losing suggested offers swaps the group
+    // instead of reusing its slots. The null branch opens an empty group to keep the group
+    // structure balanced.
+    private void drawSuggestedOffers(Composer screenState) {
+        OfferInputViewState.SuggestedOffers suggestedOffers = this.uiState.suggestedOffers;
+        if (suggestedOffers == null) {
+            screenState.startReplaceGroup(-1477958497);
+            screenState.endReplaceGroup();
+        } else {
+            screenState.startReplaceGroup(-1477958496);
+            OfferInputViews.SuggestedAmountList(
+                    suggestedOffers,
+                    this.item,
+                    this.uiState.descriptionText,
+                    screenState,
+                    0);
+            screenState.endReplaceGroup();
+        }
+    }
 }
